When the problem list of a device opens without a device row, or with a row whose deviceId is null, nothing is requested and the user gets no explanation. That is easily mistaken for a device without problems. The user should be told that the problems could not be loaded and which information is missing, without the message coming back on every resume.

On every resume, the fragment takes detailsData, then its deviceId, and calls viewModel.loadTroubleList only if both are non-null. The two nested safe calls have no other branch, so a missing row and a missing deviceId both end in silence. No request goes out, and nothing on this path informs the user. A comment does state that nothing is requested in these cases, but only someone reading the source learns that. DeviceDetailsActivity creates the fragment with a plain DeviceProblemFragment(), so the constructor cannot guarantee that a device row is present.

I want to handle the failure in onResume, because that is where the decision not to load is made. Reading detailsData?.deviceId into a local value reduces both failures to one null check, and the remaining path calls loadTroubleList with a value the compiler knows is non-null. Throwing an exception would be too harsh, since an incomplete row is a data problem and the rest of the device screen probably still works. Passing a placeholder id to the model would be worse, because it would send a request for a device that does not exist. A Toast fits: it needs only the platform and the activity, which is attached during onResume.

The two causes deserve different wording, because a missing row points to how the fragment was opened, while a null deviceId points to the row's data. With no row, the present code does nothing; the new code shows "缺少设备信息，无法加载设备问题". With a row whose deviceId is null, the present code also does nothing, and the new code shows "设备ID为空，无法加载设备问题". With a row that has a non-null deviceId, both versions call loadTroubleList with that deviceId on each resume, and no message appears. Both messages say that it is the device problems that failed to load, which helps if the fragment resumes while the user is looking at another part of the screen.

onResume also runs when the user comes back from another screen or from the background, so an unconditional message would soon become a nuisance. I keep a private boolean in the fragment and show the message only the first time. A recreated fragment starts with the boolean at false and may report again, which I find acceptable because the user is then facing a freshly built screen. The check is strictly for null: any non-null deviceId, even an odd one, still goes to the model as it does now.

A test should pin down three cases: no row, a row with a null deviceId, and a row with a usable one. The first two should make no call to loadTroubleList and show their own message exactly once across two resumes. The third should call loadTroubleList on both resumes and show no message, so that the reload after returning to the fragment is protected as well.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.solmetix.common.base.adapter.BaseBindingAdapter
 import com.solmetix.common.base.baseactivity.BaseMvvmFragment
@@ -67,14 +68,35 @@
 
     }
 
+    /** True once the user was told that the device is missing, so later resumes stay quiet. */
+    private var missingDeviceReported = false
+
     override fun onResume() {
         super.onResume()
+        // Nothing can be requested when detailsData or its deviceId is null.
+        val deviceId = detailsData?.deviceId
+        if (deviceId == null) {
+            reportMissingDevice()
+            return
+        }
         // Reloads on each resume, so problems handled in MyTaskDealActivity show up after
-        // returning. Nothing is requested when detailsData or its deviceId is null.
-        detailsData?.let {
-            it.deviceId?.let { it1 -> viewModel.loadTroubleList(it1) }
+        // returning.
+        viewModel.loadTroubleList(deviceId)
+    }
+
+    /**
+     * Tells the user why no problems are loaded, so that the empty list is not mistaken for a
+     * device without problems. Shown only once per fragment instance.
+     */
+    private fun reportMissingDevice() {
+        if (missingDeviceReported) {
+            return
         }
+        missingDeviceReported = true
+        val reason = if (detailsData == null) "缺少设备信息" else "设备ID为空"
+        Toast.makeText(activity, "${reason}，无法加载设备问题", Toast.LENGTH_LONG).show()
     }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
